Tapping a city in the city chooser does nothing. The screen is opened for a result, but it never hands a picked city back. Tapping a city row should return that city to the caller and close the screen. Tapping a section header should do nothing.

Today `notifyCities` builds a list of `SectionEntity` rows. Those rows are headers made with `new SectionEntity(true, ...)` and city rows made with `new SectionEntity(city)`. It binds them through a fresh `InterestingCityAdapter`, but no click handling is attached. The screen is launched with `startActivityForResult`, and the caller reads the answer with `getChoosedCity(data)`, which looks under "choosed_city". Nothing in the activity ever writes that extra or calls `setResult`. So the only way out is back, and the caller never receives a choice.

The natural place for the selection is the adapter we already create in `notifyCities`. `InterestingCityAdapter` is built from the BaseQuickAdapter section helpers, so it probably exposes `setOnItemClickListener`. I can attach a listener right after `bindToRecyclerView`. Because a new adapter is bound on every call, attaching the listener at that point means each replacement adapter gets one too. Building the click handling inside the adapter would tie it to this activity's result contract, so the activity is the better owner. The listener writes the city under exactly the key `getChoosedCity` reads, which keeps both sides of the contract together in this class.

Header rows must be ignored. A `SectionEntity` built with `true` has `isHeader` set and no `t`, so the listener returns early for headers. It also returns early for a null item. For a city row I cast `entity.t` to `City` and put it in a new result `Intent`. Then I call `setResult(RESULT_OK, data)` and `finish()`. City is already passed through `putExtra` in `createIntent`, so the same overload works here. The back button still yields a cancelled result with no data, as before. A test should start the activity and tap the first city row. It should then assert the result code is `RESULT_OK` and that `getChoosedCity` on the result returns that city. It should also check that tapping a header leaves the activity running.

Example: with cities [A, B, C] and B current, the list is [H1, B, H2, A, C]. Today tapping position 3 (A) does nothing. With the listener, it finishes the screen with RESULT_OK, and "choosed_city" holds A. Tapping position 0 (H1) is ignored in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.altavio.R;
 import com.altavio.base.BaseHeadActivity;
@@ -92,6 +94,20 @@
         // A new adapter is bound on every call and replaces any earlier one.
         InterestingCityAdapter interestingTopicAdapter = new InterestingCityAdapter(mData);
         interestingTopicAdapter.bindToRecyclerView(mRecyclerView);
+        // Tapping a city row returns it to the caller under "choosed_city"; headers are ignored.
+        interestingTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SectionEntity entity = (SectionEntity) adapter.getItem(position);
+                if (entity == null || entity.isHeader) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("choosed_city", (City) entity.t);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     @Override
